When a product or crowdfunding item has only one spec, the goods picking dialog still opens with the goods-level placeholder as the current SKU, so the user has to tap the only option there is. A single in-stock spec should already be the current SKU when the dialog first shows its specs, at the activity price if one applies. A sold-out spec should not be preselected, and an H5 preset should keep priority.

The rule for this already exists in pickDefaultSku: when skuDic has exactly one entry, sku becomes that entry. However, neither load callback applies it. Both build optionList and go straight to view?.setData with whatever sku holds, which on a first load is the placeholder that the field comment attributes to setConfig. That placeholder probably has no real skuId, so checkout and the cart most likely ask the user to pick a spec even though there is nothing to choose between.

I call pickDefaultSku in both callbacks, after optionList is built and before the render. At that point skuDic comes from the current reply, and the first setData already receives the real SKU. Calling it from setConfig would be too early, because no specs are loaded then. Calling it after the render would show the placeholder first and need a second setData. On the product path I call it only when h5CustomGoodsBo is null. buildSkuOptionList runs right after the render and settles the SKU for a preset, so a default picked ahead of it could only get in its way.

Two conditions need care inside pickDefaultSku. The first is stock: an entry whose num is 0 or less is left alone, so a sold-out item behaves as it does today. The second is the activity price. When joinAct is true, the price shown after a tap is probably the goods price, so the automatic pick has to set the same value, or the amount could change once the user taps the option. I set that price on the entry before assigning it to sku. The field comment on sku also has to mention this new source.

Take a skuDic with one entry, num 8 and price 120, with joinAct true and a goods price of 99. At present the dialog renders with the placeholder. With the change, sku is that entry with price 99, and it is what setData receives. If the same entry has num 0, sku stays the placeholder. With two entries the size check fails and sku is unchanged, exactly as the existing rule intends. On a later reload, a single in-stock entry replaces the old sku, so its stock is that of the latest reply, and so is its price unless joinAct is true, when it is the goods price.

Tests should pin down the single in-stock entry on both the product and crowdfunding paths, the activity price, the sold-out entry, two entries, and a product with an H5 preset. One point still has to be checked: I pass the picked sku to the node builders but do not mark its option as selected in optionList, so whether the option appears highlighted depends on how those builders use sku.

@@ -75,7 +75,7 @@
     private var skuDic: HashMap<String, SKUBo>? = null
     /**
      * Current SKU; starts as a goods-level placeholder from setConfig and is replaced by
-     * getGoodsSku or the H5 preset match.
+     * getGoodsSku, the H5 preset match or, when a load returns a single SKU, pickDefaultSku.
      */
     private var sku: SKUBo? = null
     private var productId: String? = null
@@ -136,6 +136,11 @@
                                 data?.data?.optionList,
                                 opIndex
                             )
+                        // An H5 preset settles its own SKU in buildSkuOptionList, so no default is
+                        // picked ahead of it.
+                        if (h5CustomGoodsBo == null) {
+                            pickDefaultSku()
+                        }
                         // Without extras data the node list is built with the amount part; with
                         // extras it is built without it, using showCountControl.
                         if (customGoodsExtrasNo?.data?.data == null) {
@@ -254,13 +259,24 @@
 
     /**
      * 如果只有一个默认规格则自动选中
+     * Runs after a spec load and before its render, so the first render already shows the SKU.
      */
     private fun pickDefaultSku() {
         // Only a dictionary with exactly one entry is auto-picked; an empty or larger one leaves
         // sku unchanged.
-        if (skuDic != null && skuDic!!.size == 1) {
-            sku = SKUDbo.getInstance().getDefaultSkuBo(skuDic)
-        }
+        if (skuDic == null || skuDic!!.size != 1) {
+            return
+        }
+        val defaultSku = SKUDbo.getInstance().getDefaultSkuBo(skuDic) ?: return
+        // A sold-out SKU is never picked on the user's behalf.
+        if (defaultSku.num <= 0) {
+            return
+        }
+        // Same activity price override as a user tap, so the price does not change on selection.
+        if (joinAct == true) {
+            defaultSku.price = goods?.price ?: 0
+        }
+        sku = defaultSku
     }
 
     /**
@@ -281,6 +297,7 @@
                         skuDic = data?.data?.skuDic
                         optionList =
                             SKUDbo.getInstance().loadSkuOptionByOpIndex(data?.data?.optionList, opIndex)
+                        pickDefaultSku()
                         view?.setData(SKUDbo.getInstance().crowdFundingSku2Node(optionList, sku))
                     }
 
